The event list can only show every item it is given. A screen that wants just the highlighted events has to filter its own data and keep the full list for switching back. Let a screen restrict the list to highlighted events and lift that restriction again without supplying the data twice. The choice should survive new data, and screens that never use it must see no difference.

At present EventDaysAdapter holds a single list, listItems, which starts empty. setData assigns the caller's list to that field and calls notifyDataSetChanged, so every item passed in becomes a row. The adapter has no notion of a subset. A screen that wants only highlighted events must filter before calling setData, keep the unfiltered list itself, and repeat the filtering whenever its data changes.

The cause is that one field serves both as the data supplied and as the rows displayed. I separate the two: allItems keeps what setData received, and listItems remains the list of rows. A private updateRows derives listItems from allItems and the highlightedOnly flag, then notifies. Both setData and the new showHighlightedOnly go through it, so the order of the calls does not matter and a restriction chosen earlier also applies to later data. An optional parameter on setData would be shorter, but then each refresh would have to repeat the choice, and switching it off would mean passing the whole list again. Skipping items while binding is no alternative either, because the row count would still include them.

The unfiltered case needs care. Today the adapter keeps the same list instance that the caller passes, not a copy. EventsListFragment and EventsDetailActivity both call notifyDataSetChanged on the adapter themselves, so one of them may be changing its list in place and relying on that shared reference; this still has to be checked. I therefore assign allItems directly to listItems while the flag is off, which keeps that behaviour. With the flag on, filter produces a new list, so an in-place change only appears after the next setData. I state that in the comment on the new function.

Take three items whose highlight values are true, false and null. Under the present lines, setData gives three rows, and the adapter offers no way to narrow them. Under the new lines, setData alone still gives three rows. After showHighlightedOnly(true) only the first item remains, because the comparison is with true and a null highlight therefore counts as not highlighted. showHighlightedOnly(false) then brings back all three in their original order. If the restriction is on and setData receives only items with highlight false, the list is empty, and a screen that offers the option probably wants an empty message for that case.

Calling showHighlightedOnly with the value already in force returns early, so it causes no needless redraw. A test should pin down the row counts for that three-item list with the restriction off, on and off again. It should also check that calling showHighlightedOnly(true) before setData gives the same single row as calling it afterwards, and that a second setData is still filtered. One more case should add an item to a mutable list after setData with the restriction off, and expect the item count to follow.

@@ -20,7 +20,13 @@
 
 class EventDaysAdapter() : RecyclerView.Adapter<EventDaysViewHolder>() {
 
+    // The rows to display. Without the highlighted-only restriction this is the same list instance
+    // that was passed to setData, not a copy.
     private var listItems : List<Items> = emptyList()
+
+    // Everything passed to setData, kept so that the restriction can be lifted again.
+    private var allItems : List<Items> = emptyList()
+    private var highlightedOnly = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventDaysViewHolder {
         return EventDaysViewHolder(
@@ -71,7 +77,30 @@
     }
 
     fun setData(listItems:  List<Items>) {
-        this.listItems = listItems
+        allItems = listItems
+        updateRows()
+    }
+
+    /**
+     * Restricts the list to highlighted items, or shows every item again when [enabled] is false.
+     * The choice also applies to lists passed to setData later. While it is on, changes made in
+     * place to the caller's list only show up after the next setData.
+     */
+    fun showHighlightedOnly(enabled: Boolean) {
+        if(highlightedOnly == enabled){
+            return
+        }
+        highlightedOnly = enabled
+        updateRows()
+    }
+
+    private fun updateRows() {
+        // A null highlight counts as not highlighted.
+        listItems = if(highlightedOnly){
+            allItems.filter { it.highlight == true }
+        }else{
+            allItems
+        }
         notifyDataSetChanged()
     }
 }
